The collage rendering tests each check only one pixel inside the red photo and one outside it. A render that is shifted, scaled a little wrong or cropped could still pass. Nothing checks the size or pixel format of the bitmap that comes back. Nothing covers a config other than ARGB_8888, rendering the same collage twice, or an export at a size other than the full 400 x 400. The tests should pin down where the photo lands at each size, so that placement and scaling mistakes fail loudly.

Today the suite builds one collage: a 400 x 400 canvas with a red 100 x 100 photo centred at (100, 100), so the photo spans 50 to 150 on both axes. The first test renders it at 200 x 200 on an executor thread. It then checks that (50, 50) is red and (150, 150) is white. The second test sends the collage through ImageFileGenerator at 400 x 400, decodes the PNG, checks the width, and checks that (100, 100) is red and (300, 300) is white.

These probes are deep inside each region. In the half-size test, (50, 50) is the centre of the scaled photo and (150, 150) is far out in the blank canvas. Suppose the controller scaled by 0.6 instead of 0.5: the photo would cover 30 to 90, and both probes would still pass. Suppose the photo were drawn 20 pixels off in either direction: the same is true. The export test has the same weakness, with the centre at (100, 100) and a far-away white point at (300, 300). The tests prove that something red was drawn near the middle of the photo. They do not prove where its edges are.

The fix I want is one shared check that pins the photo's square. I add a static helper, assertPhotoSpans, which takes a bitmap and the start and end of the photo on both axes. It probes the four points five pixels inside each corner and expects red. It then probes the points five pixels beyond each edge, at the middle of the opposite axis, and expects white. The five-pixel margin keeps every probe off the anti-aliased border, where a blended colour would make exact comparisons flaky. Every assertion names the point it probes, so a failure says which side is wrong.

At half size the call is assertPhotoSpans(bitmap, 25, 75). The red probes land at (30, 30), (30, 70), (70, 30) and (70, 70). The white probes land at (20, 50), (50, 20), (80, 50) and (50, 80). Under the present lines a 0.6 scale passes. Under the new lines it fails at (80, 50): that point lies inside a photo spanning 30 to 90, so it is red, not white. At full size the call is assertPhotoSpans(written, 50, 150). The red probes are at 55 and 145, and the white probes at 45 and 155 against a middle of 100. An offset of even ten pixels puts one white probe inside the photo.

I keep every existing assertion as it is and add the new checks after them. The old single-pixel checks still document the intent in the plainest terms, and nothing gets looser. In the off-thread test I also assert that the bitmap is 200 wide, 200 high and ARGB_8888. A controller that ignored the requested size would otherwise be caught only indirectly. In the export test I add the missing height check next to the existing width check.

The render helper already passes a Bitmap.Config through to renderBitmap, but only ARGB_8888 is ever exercised. I add a test that renders at 400 x 400 in RGB_565. It asserts the config and size and then runs the same span check. The colour comparisons can stay exact here. Pure red packs into 5-6-5 as the maximum red field and expands back to 255, and white does the same on all channels, so getPixel should still return Color.RED and Color.WHITE. This test runs render directly on the test thread. The export test already does the same, because the generator's callback is that helper called synchronously, so it needs no new threading setup.

The file's header comment says each call to the render helper stands alone, because the helper starts its own controller and releases it in a finally block. Nothing tests that claim. I add a test that renders the same Collage instance twice. It asserts that the two bitmaps are not the same object and that both pass the span check at full size. If releasing the first controller disturbed shared state on the collage, such as an image it loaded, the second render would come out blank or partly drawn, and this test would catch that. The existing tests already read the returned bitmap after release, so release probably does not recycle it, and the independence test relies on that too.

For export, the request's size is currently always 400 x 400, so a generator that hard-coded the canvas size would pass. I add an export test that builds a GeneratorRequest at 200 x 200 with the same lambda and file setup. It checks that generate returns the file. It then decodes the PNG, asserts 200 by 200, and applies assertPhotoSpans(written, 25, 75). This ties the generator output to the request size and to the scaled photo position, just as the off-thread test does for the direct render. The lambda parameter called collage shadows nothing, because collage is only a method in this class, the same situation as in the existing export test.

I considered a helper that both exports and decodes, to shorten the two export tests. It would mean restructuring the existing test around it, and the duplication amounts to a handful of lines. I keep the new export test in the same shape as the existing one, so each reads on its own. I also thought about probing exact edge pixels such as 50 and 149. That would depend on how the native canvas rounds and anti-aliases a bitmap drawn at a fractional scale, which is not what these tests are meant to pin.

The header comment currently says the collage is rendered in two ways and that both checks look at pixels inside and outside the photo. Once the new tests exist, that text is incomplete. I rewrite it to describe the shared span check, the second pixel format, the repeated render and the export at two sizes. I keep its remarks about the synchronous helper and NATIVE graphics mode, since those still explain why the pixel reads are meaningful.

No import is needed. Everything used is already imported: assertEquals, assertNotSame, Bitmap, Color, BitmapFactory, Files, AtomicBoolean, PictureFiles, and GeneratorRequest from the same package. assertEquals with a message and two ints resolves to the long overload, which is fine for ARGB colour values, as it already is in the unlabelled calls. Nothing outside the test class depends on it, so the new private helper and test names affect no other code.

@@ -1,9 +1,11 @@
 /*
- * Builds a 400 x 400 collage with one red 100 x 100 photo and renders it with CollageController in
- * two ways. One render runs on a worker thread at half size; the other goes through
- * ImageFileGenerator into a PNG file. Both check pixels inside and outside the photo. The render
- * helper runs the controller in synchronous mode and releases it in a finally block, so each call
- * stands alone. NATIVE graphics mode makes the bitmaps hold real drawn pixels.
+ * Builds a 400 x 400 collage with one red 100 x 100 photo and renders it with CollageController.
+ * One render runs on a worker thread at half size, one uses RGB_565, one renders the same collage
+ * twice, and two go through ImageFileGenerator into PNG files at full and half size. Every check
+ * probes just inside each corner of the photo and just outside each edge, so a shifted or wrongly
+ * scaled photo fails. The render helper runs the controller in synchronous mode and releases it in
+ * a finally block, so each call stands alone. NATIVE graphics mode makes the bitmaps hold real
+ * drawn pixels.
  */
 package com.garviria.android.piccollage.controller;
 
@@ -69,6 +71,26 @@
         }
     }
 
+    /**
+     * Checks that the photo fills the square from {@code start} to {@code end} on both axes. Points
+     * five pixels inside each corner must be red and points five pixels beyond each edge must be
+     * white; the margin keeps every probe clear of anti-aliased borders.
+     */
+    private static void assertPhotoSpans(Bitmap bitmap, int start, int end) {
+        int middle = (start + end) / 2;
+        for (int x : new int[] {start + 5, end - 5}) {
+            for (int y : new int[] {start + 5, end - 5}) {
+                assertEquals("inside at (" + x + ", " + y + ")", Color.RED, bitmap.getPixel(x, y));
+            }
+        }
+        for (int outside : new int[] {start - 5, end + 5}) {
+            assertEquals("outside at (" + outside + ", " + middle + ")",
+                    Color.WHITE, bitmap.getPixel(outside, middle));
+            assertEquals("outside at (" + middle + ", " + outside + ")",
+                    Color.WHITE, bitmap.getPixel(middle, outside));
+        }
+    }
+
     @Test
     public void rendersACollageScaledToABitmapOffTheMainThread() throws Exception {
         Collage collage = collage();
@@ -86,6 +108,35 @@
         // (150, 150) lies on the white canvas.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.WHITE, bitmap.getPixel(150, 150));
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        assertPhotoSpans(bitmap, 25, 75);
+    }
+
+    @Test
+    public void rendersInTheRequestedConfig() throws Exception {
+        // RGB_565 has no alpha channel, but pure red and white survive its 5-6-5 packing exactly, so
+        // the same colour checks apply.
+        Bitmap bitmap = render(collage(), 400, 400, Bitmap.Config.RGB_565);
+
+        assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        assertPhotoSpans(bitmap, 50, 150);
+    }
+
+    @Test
+    public void eachRenderOfTheSameCollageStandsAlone() throws Exception {
+        // The helper starts and releases its own controller, so rendering one collage twice must
+        // give two separate bitmaps showing the same picture.
+        Collage collage = collage();
+        Bitmap first = render(collage, 400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap second = render(collage, 400, 400, Bitmap.Config.ARGB_8888);
+
+        assertNotSame(first, second);
+        assertPhotoSpans(first, 50, 150);
+        assertPhotoSpans(second, 50, 150);
     }
 
     @Test
@@ -102,8 +153,26 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         Bitmap written = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(400, written.getWidth());
+        assertEquals(400, written.getHeight());
         // At full size the photo covers 50 to 150, so (100, 100) is red and (300, 300) is white.
         assertEquals(Color.RED, written.getPixel(100, 100));
         assertEquals(Color.WHITE, written.getPixel(300, 300));
+        assertPhotoSpans(written, 50, 150);
+    }
+
+    @Test
+    public void theExporterWritesAtTheRequestedSize() throws Exception {
+        File file = PictureFiles.createFile("png");
+        GeneratorRequest request = new GeneratorRequest(collage(), 200, 200,
+                (width, height, config, collage, paused) -> render(collage, width, height, config), file);
+
+        assertEquals(file, new ImageFileGenerator(request).generate(new AtomicBoolean(false)));
+
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Bitmap written = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(200, written.getWidth());
+        assertEquals(200, written.getHeight());
+        // At 200 x 200 the photo covers 25 to 75, as in the off-thread render.
+        assertPhotoSpans(written, 25, 75);
     }
 }
